Resolving a message type note currently works by building a constant name and letting `valueOf` throw when it does not match. Every unknown note therefore costs a thrown and caught exception. Worse, the known notes `del_msg` and `read`, which simply have no bubble holder, throw a NullPointerException inside `simpleNameOf` and get logged as if they were bad input, on every bind.

Note resolution should be a plain lookup that never relies on exceptions. Only notes that match no type should be logged. Every method must still return exactly what it returns today for every note.

The enum turns a type note from a chat message into a constant. `classForName`, `simpleNameOf` and `typeOf` each glue "CMT_" in front of the note and call `valueOf`. When that throws, they log the note and fall back to null, an empty string or `CMT_Invalid`. The note is expected to be a key, and `getKey` is the inverse: it strips the four-character prefix. So the set of notes that resolve is exactly the set of keys of the constants. That includes "Invalid", which maps to `CMT_Invalid` itself.

The weakness is that the exception path covers two different situations. The first is an unknown note, which `valueOf` rejects with an IllegalArgumentException. That is a genuine condition worth logging, because it means the server sent a type the client cannot render. The second is `simpleNameOf` on a known constant whose `messageClass` is null. This is true of `CMT_del_msg`, `CMT_read` and `CMT_Invalid`. In that case `valueOf` succeeds and then `.messageClass.getSimpleName()` throws a NullPointerException. The same catch block logs the note and returns "".

The comment on the two holderless constants even documents this as the intended path. Nothing about a delete or read note is wrong, though. It is a known type that just has no bubble.

This matters because `simpleNameOf` is on the rendering path. The message item code probably calls it twice per bind to key its content view cache. `isType` calls it once more before that. So every delete or read message that reaches the item can throw and log up to three times. The log then fills with notes that are perfectly valid, and that hides the ones that are actually unknown.

Take `simpleNameOf("read")` as an example. Today `valueOf("CMT_read")` returns `CMT_read`, its `messageClass` is null, the dereference throws, "read" is logged and "" is returned. What I want is "" with no log line.

For `typeOf("sticker")`, assuming no such constant, today `valueOf("CMT_sticker")` throws, "sticker" is logged and `CMT_Invalid` comes back. Afterwards it should still log "sticker" and still return `CMT_Invalid`, just without building and unwinding an exception.

The approach I'll take is to register every constant once under its key in a static map, filled from `values()` using `getKey()`. Then a single private lookup resolves a note against that map. The map has to be filled in a static block, not from the constructors. Enum constants are constructed before the enum's own static fields are initialised, so a constructor writing into a static map would see null.

Keying by `getKey()` rather than by `name()` with a prefix keeps the table and the public key in one place. The set of resolvable notes is then, by construction, the same set `valueOf` with the prefix accepted. The map is declared with explicit type arguments on the `HashMap`, matching the older style of the file, which still uses raw `Class`.

The private lookup is the one place that decides what counts as unknown. It returns null for a null note and for a note missing from the map, and it logs the note in that case. The three public resolvers then become short null checks on its result.

`classForName` returns the holder class, or null. `simpleNameOf` returns "" when there is no constant or the constant has no holder, and the simple name otherwise. `typeOf` maps null to `CMT_Invalid`.

Because the lookup only logs when no constant is found, the holderless constants stop producing log lines. Unknown notes are still logged exactly once per call, as before.

I considered simply adding a null check on `messageClass` inside the existing `simpleNameOf` try block. That would silence the spurious log but leave the three methods each reimplementing the prefix-and-`valueOf` trick, with exceptions still used for ordinary control flow on every unknown note. It would also keep the logging decision spread over three catch blocks. Centralising the lookup fixes the root cause: what "unknown" means is decided once, and no method depends on catching its own exceptions.

I also considered changing `isType` to compare `Class` objects. Its comment deliberately says it compares simple names. Callers may rely on that, for example a same-named class being treated as a match, so I leave `isType` alone. It keeps calling `simpleNameOf`, so it benefits automatically. For a null item it still throws inside its own try block, logs through `Logger.error` and returns false, exactly as now.

Now the edge cases. A null note used to become "CMT_null". That matched no constant, was logged through `Logger.log(null)`, and gave null, "" or `CMT_Invalid`. The new lookup checks for null before touching the map. It logs the same null note and gives the same three results, so callers that pass `getType()` from a message with no type behave as before.

The note "Invalid" resolves to `CMT_Invalid` both before and after. `classForName("Invalid")` returns null without logging, as it does today. `simpleNameOf("Invalid")` used to log through the NullPointerException and now returns "" quietly, which is the same treatment as delete and read. The chat adapter keeps its `getMessageClass() != null` check, so nothing downstream depends on that log line.

Lookup stays case-sensitive and exact. Notes with stray whitespace or different casing still resolve to nothing, just as `valueOf` rejected them, because changing that would change results for callers.

The comments need updating to stay true. The file header currently says every lookup prefixes the note and resolves it with `valueOf`, and that every unknown note is logged. It has to describe the key table instead, and state that a known note without a holder gives null or "" without a log line.

The comment above `CMT_del_msg` and `CMT_read` describes the NullPointerException path and must describe the new, quiet behaviour. The inline comment in `classForName` about "CMT_null" goes away with the code it explains. The comment on the new lookup states the null case instead. The comments on `CMT_Invalid`, the three-argument constructor, `getKey` and `isType` remain accurate. The new code needs `java.util.HashMap` and `java.util.Map`, which are the only new imports.

A test should pin down several things. For every constant, `typeOf(c.getKey())` returns `c`, and `classForName(c.getKey())` returns `c.getMessageClass()`. `simpleNameOf` returns "" for "del_msg", "read", "Invalid", null and an unknown note, and returns "EmojiMessageHolder" for "text" and "MentionHolder" for "text_at". `typeOf(null)` and `typeOf("sticker")` both return `CMT_Invalid`. `CMT_custom_simple.getKey()` still round-trips through `typeOf`, since the custom message type sets its type from that key. `getCategory()` on the resolved constants is unaffected. If the logger can be observed, a test should also check that a known holderless note produces no log entry and an unknown note produces exactly one per call.

@@ -1,8 +1,10 @@
 /*
  * Maps message type notes, received as strings, to the bubble holder class that renders them and
- * to a message category. Each lookup puts the CMT_ prefix in front of the note and resolves it
- * with valueOf, and getKey strips the same four-character prefix. An unknown note is logged and
- * gives null, an empty string, CMT_Invalid or false, depending on the method called.
+ * to a message category. Every constant is registered once under its key, the name without the
+ * CMT_ prefix that getKey strips, and each lookup resolves the note against that table without
+ * throwing. A note that matches no constant is logged and gives null, an empty string,
+ * CMT_Invalid or false, depending on the method called; a known note whose constant has no holder
+ * class gives null or an empty string without being logged.
  */
 package com.brireza.TripleFight.module.msgview.chatview;
 
@@ -25,6 +27,9 @@
 import com.brireza.TripleFight.module.msgview.chatview.item.BaseChatMediaItem;
 import com.brireza.TripleFight.module.msgview.chatview.item.MessageCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ChatMessageType {
 
     CMT_text(EmojiMessageHolder.class, "文字类消息"),
@@ -40,8 +45,8 @@
     CMT_bigface(GifHolder.class, "gif表情"),
     CMT_mini_game(GameAnimationHolder.class, "mini game"),
     /**
-     * These two have no holder class, so classForName returns null for them, and simpleNameOf hits
-     * a NullPointerException, logs the note and returns an empty string.
+     * These two have no holder class, so classForName returns null for them and simpleNameOf
+     * returns an empty string. They are known notes, so neither call logs them.
      */
     CMT_del_msg("删除消息"),
     CMT_read("已读消息"),
@@ -64,6 +69,19 @@
     private MessageCategory category = MessageCategory.CPT_Normal; /* default */
 
     private String label = null;
+
+    /**
+     * Every constant under its key, filled once when the enum is initialised. Enum constants are
+     * created before static fields of the enum are set, so the table is filled in a static block
+     * rather than from the constructors.
+     */
+    private static final Map<String, ChatMessageType> BY_KEY = new HashMap<String, ChatMessageType>();
+
+    static {
+        for (ChatMessageType type : values()) {
+            BY_KEY.put(type.getKey(), type);
+        }
+    }
 
     private ChatMessageType(String str) {
         label = str;
@@ -96,36 +114,35 @@
         return category;
     }
 
+    /**
+     * Resolves a note against the key table. A null note and a note that matches no constant both
+     * give null; the note is logged in that case so that unknown types still show up, while known
+     * types, with or without a holder class, are never logged.
+     */
+    private static ChatMessageType lookup(String note) {
+        ChatMessageType type = note == null ? null : BY_KEY.get(note);
+        if (type == null) {
+            Logger.log(note);
+        }
+        return type;
+    }
+
     public static Class classForName(String notename) {
-        try {
-            String name = "CMT_" + notename;
-            // A null note becomes "CMT_null", which matches no constant, so valueOf throws, the
-            // note is logged and null is returned.
-            return valueOf(name).messageClass;
-        } catch (Exception ex) {
-            Logger.log(notename);
-        }
-        return null;
+        ChatMessageType type = lookup(notename);
+        return type == null ? null : type.messageClass;
     }
 
     public static String simpleNameOf(String notename) {
-        try {
-            String name = "CMT_" + notename;
-            return valueOf(name).messageClass.getSimpleName();
-        } catch (Exception ex) {
-            Logger.log(notename);
+        ChatMessageType type = lookup(notename);
+        if (type == null || type.messageClass == null) {
+            return "";
         }
-        return "";
+        return type.messageClass.getSimpleName();
     }
 
     public static ChatMessageType typeOf(String note) {
-        try {
-            String name = "CMT_" + note;
-            return valueOf(name);
-        } catch (Exception ex) {
-            Logger.log(note);
-        }
-        return CMT_Invalid;
+        ChatMessageType type = lookup(note);
+        return type == null ? CMT_Invalid : type;
     }
 
     /**
